`advance` in the table fixture moves the clock in 15 ms frames and rounds any other amount up to the next frame, so `advance(14_000)` really advances 14,010 ms. A negative amount is silently ignored. `until` can also run past its limit by most of a frame. Tests that time the table's countdowns need the clock moved by exactly what they ask, and a wrong call should fail loudly.

Today `advance` loops with `t` from 0 while `t < millis`, stepping by 15 and calling `idleFor(Duration.ofMillis(15))` each time. Any amount that is not a multiple of 15 ends on a whole extra frame. `advance(400)` runs 27 frames and moves the clock 405 ms. `advance(14_000)` runs 934 frames and moves it 14,010 ms. A negative amount skips the loop, so a mistaken `advance(-500)` does nothing and gives no sign of the error. The table tests use these amounts to sit through a turn's countdown, so a few extra milliseconds can push the table past a timer the test means to stop just short of.

I want to keep the frame-by-frame stepping, because `ShadowChoreographer` is paused and frames only follow the clock. A single `idleFor(millis)` would skip frames. I will keep the 15 ms frames and make only the last step shorter, using `Math.min(15, millis - t)`. With that, `advance(400)` runs 26 frames of 15 ms plus one of 10 ms, 400 ms in all. `advance(14_000)` runs 933 frames plus one of 5 ms, exactly 14,000 ms. `advance(15)` is still one frame and `advance(0)` still does nothing. A negative amount throws `IllegalArgumentException`, because there is no sensible way to move the clock backwards.

`until` has a similar overshoot. It advances a full 15 ms after each failed check and only gives up once `uptimeMillis()` is past `end`. With a limit of 5,000 ms it last checks the condition at 5,010 ms. I will make each step the smaller of 15 and `end + 1 - now`. At that point `now <= end`, so the step is always at least 1 ms and the loop cannot stall. The same limit now steps to 4,995 ms, then 6 ms more to 5,001 ms, checks once more and then throws the same "timed out" error. The condition is checked across the whole window, and the failure comes within a millisecond of the limit.

A test for this should check that `SystemClock.uptimeMillis()` rises by exactly 400 around `advance(400)`, that `advance(-1)` throws, and that an `until` on a condition that never holds fails with the clock one millisecond past its limit.

@@ -39,9 +39,17 @@
         table = controller.get();
     }
 
+    /**
+     * Advances the main looper's clock by exactly millis, in frames of 15 ms; the last frame is
+     * shortened so that amounts that are not a multiple of 15 are not rounded up.
+     */
     static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot advance the clock by " + millis + " ms");
+        }
         for (long t = 0; t < millis; t += 15) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+            long step = Math.min(15, millis - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
 
@@ -52,7 +60,8 @@
             if (SystemClock.uptimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            advance(15);
+            // Never step past the deadline by more than a millisecond.
+            advance(Math.min(15, end + 1 - SystemClock.uptimeMillis()));
         }
     }
 
